Make every synchronous whiteboard call account for its own failure. Today `setupWhiteboardCanvas` can return -1 because the local `rtcUid` is not numeric or because there is no account info. In both cases nothing is reported and no error is logged, so a blank whiteboard cannot be diagnosed. The unsupported case of the three canvas setters is reported but not logged as an error, and `resetWhiteboardCanvas` logs a different text from the one it reports.

Every failure should be logged as an error and reported with the same specific reason. Return codes and the messages already reported must stay as they are.

The synchronous whiteboard calls all follow the same contract: create an `ApiEvent`, do the work, set a result on the event, hand it to `roomApiReporter`, and return 0 or -1. At present each method spells out that sequence by hand, on the failure branch and again on the success branch. The contract therefore holds only where somebody has remembered every step.

`setupWhiteboardCanvas` is where it breaks. The check on `isWhiteboardSharing()` logs, sets a result and reports, as it should. The next two exits do not. The `uid` line ends in `?: return -1`, and so does the `userInfo` line. By then the event already exists, but it is simply dropped, so the reports contain no trace that the call was made.

Take a local member whose `rtcUid` is "abc", in a room where somebody is sharing. Under the present lines the sharing check passes, `toLongOrNull()` gives null, and the method returns -1. The only output is the `RoomLog.api` line at the top, which looks the same as for a successful call. With the new lines the same input produces the reason "Failed to set up whiteboard,rtcUid is not a number". That reason is logged as an error, reported with code -1, and the caller still receives -1.

With an `rtcUid` of "12345" and account info present, nothing changes for the caller. The value parses to 12345, `WhiteboardManager.init` is called with the view, the config and the listener registry, the event is reported with 0, and 0 is returned. Only the failure paths gain anything.

The smallest repair would be to paste the log, `setResult` and `reportEvent` lines into the two silent exits. I don't want that, because it adds two more copies of the pattern that allowed the omission. A later precondition in the setup could be written with a bare `return -1` just as easily, and the compiler would accept it.

Instead I separate deciding the outcome from reporting it. The setup work moves into `initWhiteboardCanvas`, which returns `String?`: null when the canvas is initialised, otherwise the reason it was not. `setupWhiteboardCanvas` passes that value to `reportResult`, which is the one place that turns it into a log line, a reported event and a return code. Inside `initWhiteboardCanvas`, `return -1` no longer compiles, so any early exit has to state a reason.

The three setters and `resetWhiteboardCanvas` share a simpler shape: check `isSupported()`, make one call on `WhiteboardManager`, report. I give them `runIfSupported`, which takes the event and the action. The action runs only after the support check passes, so an unsupported room still never touches the manager. Each method keeps building its own event and its own parameters, because the parameters differ in name and type.

I considered having the helper create the `ApiEvent` from a name as well. That would need an extra way to pass in the parameters and would save a single line per method. Keeping the event in the public method also leaves its creation before the work, as now, which is safer in case the event records a start time when it is constructed.

The logs do change, and deliberately so. `setEnableDraw`, `setCanvasBackgroundColor` and `lockCameraWithContent` currently report "whiteboard is not supported" without an error line, and they will now log that text too. `resetWhiteboardCanvas` currently logs "Failed to reset whiteboard. Not support" while reporting "whiteboard is not supported", and its log line will become the reported text. The method name is still easy to find, since the `RoomLog.api` line is written just before. The sharing failure in the setup keeps its exact wording in both the log and the report.

While I am rewriting the setup, I also move the assembly of the auth object and the private server config into `createWbAuth` and `createPrivateConf`. Neither of them can fail with a reason; they only copy values, yet they take up the middle of the method and separate the checks from the `init` call. Once they are out, `initWhiteboardCanvas` reads as three preconditions followed by the initialisation. It also removes the local `wbAuth` that shadowed the property of the same name.

I keep the values handed to `WhiteboardConfig` identical. When the property is null, `checksum` and `curTime` still become the text "null" through `toString()`, and `nonce` stays null. It is tempting to make missing auth a fourth failure now that reasons are cheap to add. However, some deployments may rely on setting up without it, and rejecting them would change the result of a call that succeeds today. Likewise, a null `serverConfig` still gives a null private config.

Exceptions behave as before. If a `WhiteboardManager` call throws, the exception leaves the method before any result is set, both now and afterwards. The same goes for the cast to `AuthServiceImpl`. Catching them here would hide programming errors behind a -1, and that is a separate decision from giving the known failures a reason. The constructor is untouched, so `RoomContextImpl`, which creates this controller, needs no change.

Tests should concentrate on the setup. With a share active and a non-numeric `rtcUid`, the call should return -1, report exactly one event with code -1 and the `rtcUid` reason, and never reach `WhiteboardManager.init`. The same test with a valid uid and no account info should give the account reason instead. A successful setup should report exactly one event with 0, which also guards against reporting twice.

For the other four methods, one test each in an unsupported room is enough: -1 returned, one event carrying "whiteboard is not supported", and no call on the manager. A matching supported case should check that the action ran with the arguments passed in and that 0 was both reported and returned. `WhiteboardManager` is called as a singleton, so these tests probably need a mocking library that can replace an object.

@@ -2,7 +2,8 @@
  * Exposes one room's whiteboard operations. Drawing and canvas calls go to the shared
  * WhiteboardManager singleton, and starting or stopping a share becomes a write or delete of the
  * room property "wbSharingUuid" through the repository. Most public calls log, build an ApiEvent
- * and report it with a result code. Synchronous calls return 0 or -1, while asynchronous calls run
+ * and report it with a result code. Synchronous calls end in reportResult, which logs and reports
+ * any failure reason and returns 0 or -1, while asynchronous calls run
  * in a coroutine from CoroutineRunner and report through ApiEventCallback. Whiteboard support
  * depends on the room having a whiteboard channel name, and sharing state is read from roomData.
  * setupWhiteboardCanvas needs someone to be sharing before it initializes the manager.
@@ -66,31 +67,19 @@
     val event = ApiEvent("setEnableDraw")
     event.addParam("enable", enable)
     // An unsupported room reports -1 and returns before WhiteboardManager is touched; the next two
-    // setters follow the same pattern.
-    if (!isSupported()) {
-      event.setResult(-1, "whiteboard is not supported")
-      roomApiReporter.reportEvent(event)
-      return -1
-    }
-    WhiteboardManager.setEnableDraw(enable)
-    event.setResult(0)
-    roomApiReporter.reportEvent(event)
-    return 0
+    // setters and resetWhiteboardCanvas follow the same pattern.
+    return runIfSupported(event) {
+      WhiteboardManager.setEnableDraw(enable)
+    }
   }
 
   override fun setCanvasBackgroundColor(color: String): Int {
     RoomLog.api(TAG, "setCanvasBackgroundColor: color=$color")
     val event = ApiEvent("setCanvasBackgroundColor")
     event.addParam("color", color)
-    if (!isSupported()) {
-      event.setResult(-1, "whiteboard is not supported")
-      roomApiReporter.reportEvent(event)
-      return -1
-    }
-    WhiteboardManager.setCanvasBackgroundColor(color)
-    event.setResult(0)
-    roomApiReporter.reportEvent(event)
-    return 0
+    return runIfSupported(event) {
+      WhiteboardManager.setCanvasBackgroundColor(color)
+    }
   }
 
   override fun lockCameraWithContent(width: Int, height: Int): Int {
@@ -98,91 +87,60 @@
     val event = ApiEvent("lockCameraWithContent")
     event.addParam("width", width)
     event.addParam("height", height)
-    if (!isSupported()) {
-      event.setResult(-1, "whiteboard is not supported")
-      roomApiReporter.reportEvent(event)
-      return -1
-    }
-    WhiteboardManager.lockCameraWithContent(width, height)
-    event.setResult(0)
-    roomApiReporter.reportEvent(event)
-    return 0
+    return runIfSupported(event) {
+      WhiteboardManager.lockCameraWithContent(width, height)
+    }
   }
 
   override fun setupWhiteboardCanvas(view: NEWhiteboardView): Int {
     RoomLog.api(TAG, "setupWhiteboardCanvas,view:$view")
     val event = ApiEvent("setupWhiteboardCanvas")
+    return reportResult(event, initWhiteboardCanvas(view))
+  }
+
+  /**
+   * Checks everything the canvas needs and then initializes the manager with the given view.
+   * Returns null on success, or the reason why the canvas could not be set up.
+   */
+  private fun initWhiteboardCanvas(view: NEWhiteboardView): String? {
     // This check is stricter than isSupported: it also needs a non-empty sharing uuid, whoever the
     // sharer is.
     if (!isWhiteboardSharing()) {
-      RoomLog.e(TAG, "Failed to set up whiteboard,whiteboard is not sharing")
-      event.setResult(
-        -1,
-        "Failed to set up whiteboard,whiteboard is not sharing"
-      )
-      roomApiReporter.reportEvent(event)
-      return -1
+      return "Failed to set up whiteboard,whiteboard is not sharing"
     }
     // A wbKey on the local member's auth takes precedence over the key given to the constructor.
     val wbKey = wbAuth?.wbKey ?: whiteboardKey
     // rtcUid must parse as a Long. For example, "12345" gives 12345, while a non-numeric uid
-    // returns -1 at this point.
-    val uid: Long = roomData.localMember.rtcUid.toLongOrNull() ?: return -1
-    // This reads account info through the AuthServiceImpl cast. When no account is present it
-    // returns -1 here.
-    val userInfo = (NERoomKit.getInstance().getService(NEAuthService::class.java) as AuthServiceImpl).accountInfo ?: return -1
-    // This local value shadows the wbAuth property. If the property is null, toString turns
-    // checksum and curTime into the text "null", while nonce passes through as null.
-    val wbAuth = NEWbAuth(
-      wbAuth?.checksum.toString(),
-      wbAuth?.curTime.toString(),
-      wbAuth?.nonce
-    )
-    // The private server config is built only when serverConfig is non-null; otherwise config
-    // stays null, and so does the web server address passed below.
-    val config = serverConfig?.run {
-      NEWbPrivateConf().also { config ->
-        config.roomServerAddr = roomServer
-        config.sdkLogNosAddr = sdkLogNosServer
-        config.dataReportAddr = dataReportServer
-        config.directNosAddr = directNosServer
-        config.mediaUploadAddr = mediaUploadServer
-        config.docTransAddr = docTransServer
-        config.fontDownloadUrl = fontDownloadServer
-      }
-    }
+    // ends the setup at this point.
+    val uid: Long = roomData.localMember.rtcUid.toLongOrNull()
+      ?: return "Failed to set up whiteboard,rtcUid is not a number"
+    // This reads account info through the AuthServiceImpl cast. When no account is present the
+    // setup ends here.
+    val userInfo = (NERoomKit.getInstance().getService(NEAuthService::class.java) as AuthServiceImpl).accountInfo
+      ?: return "Failed to set up whiteboard,account info is missing"
     val whiteboardConfig = WhiteboardConfig(
       wbKey,
       uid,
-      wbAuth,
+      createWbAuth(),
       userInfo.userUuid,
       userInfo.userToken,
       channelName,
       serverConfig?.webServer,
-      config
+      createPrivateConf()
     )
     // The room listener registry is passed in so the manager can notify room listeners.
     WhiteboardManager.init(view, whiteboardConfig, roomListenerRegistry)
-    event.setResult(0)
-    roomApiReporter.reportEvent(event)
-    return 0
+    return null
   }
 
   override fun resetWhiteboardCanvas(view: NEWhiteboardView): Int {
     RoomLog.api(TAG, "resetWhiteboardCanvas,view:$view")
     val event = ApiEvent("resetWhiteboardCanvas")
-    if (!isSupported()) {
-      RoomLog.e(TAG, "Failed to reset whiteboard. Not support")
-      event.setResult(-1, "whiteboard is not supported")
-      roomApiReporter.reportEvent(event)
-      return -1
-    }
     // This finishes only the view passed in. Unlike setup, it needs support only and does not
     // require an active share.
-    WhiteboardManager.finish(view)
-    event.setResult(0)
-    roomApiReporter.reportEvent(event)
-    return 0
+    return runIfSupported(event) {
+      WhiteboardManager.finish(view)
+    }
   }
 
   override fun startWhiteboardShare(callback: NECallback<Unit?>) {
@@ -270,6 +228,63 @@
     return isSupported() && !TextUtils.isEmpty(getWhiteboardSharingUserUuid())
   }
 
+  /**
+   * Copies the local member's auth into the form the whiteboard config takes. If wbAuth is null,
+   * toString turns checksum and curTime into the text "null", while nonce passes through as null.
+   */
+  private fun createWbAuth(): NEWbAuth {
+    return NEWbAuth(
+      wbAuth?.checksum.toString(),
+      wbAuth?.curTime.toString(),
+      wbAuth?.nonce
+    )
+  }
+
+  /**
+   * The private server config is built only when serverConfig is non-null; otherwise the result is
+   * null.
+   */
+  private fun createPrivateConf(): NEWbPrivateConf? {
+    return serverConfig?.run {
+      NEWbPrivateConf().also { config ->
+        config.roomServerAddr = roomServer
+        config.sdkLogNosAddr = sdkLogNosServer
+        config.dataReportAddr = dataReportServer
+        config.directNosAddr = directNosServer
+        config.mediaUploadAddr = mediaUploadServer
+        config.docTransAddr = docTransServer
+        config.fontDownloadUrl = fontDownloadServer
+      }
+    }
+  }
+
+  /**
+   * Runs the action of a synchronous call only if the room supports the whiteboard, and reports the
+   * outcome either way.
+   */
+  private fun runIfSupported(event: ApiEvent, action: () -> Unit): Int {
+    if (!isSupported()) {
+      return reportResult(event, "whiteboard is not supported")
+    }
+    action()
+    return reportResult(event, null)
+  }
+
+  /**
+   * Ends a synchronous call. A null error is reported as 0; any other error is logged and reported
+   * with -1. The returned code is the reported one.
+   */
+  private fun reportResult(event: ApiEvent, error: String?): Int {
+    if (error == null) {
+      event.setResult(0)
+    } else {
+      RoomLog.e(TAG, error)
+      event.setResult(-1, error)
+    }
+    roomApiReporter.reportEvent(event)
+    return if (error == null) 0 else -1
+  }
+
   override fun destroy() {
     // This finishes whatever view the global manager currently holds, which may not be one set up
     // by this controller.
